Every time the login screen opens, for example after logging out or when the app starts without a session, the phone field is empty. A worker has to type the full phone number again even though it is almost always the same one as last time. The screen should remember the phone number of the last login that fully succeeded and fill it in on open, with focus on the password field. Failed attempts must not replace the remembered number. Registration and password reset should keep filling in their returned phone as they do now.

Right now `initView` looks up the phone and password fields and attaches the listeners, and nothing ever puts a value into the phone field on start. The only place it gets filled is `onActivityResult`, after RegisterActivity returns. When `loginSuccess()` completes, it stores `is_login` and `is_login_chat` through `SpUtils` and moves on to MainActivity. The phone number that was just used is not kept anywhere this screen can read back. The screen is opened from StartActivity and from BaseActivity, the second probably when a session ends, so a returning user starts from an empty form every time.

The number should be saved at the point where the whole flow has succeeded. That point is the private `loginSuccess()`, which runs after the chat login succeeds or reports code 200. Saving in `loginSuccess(UserInfo)` would be too early, because the chat login can still fail, and in that case the user stays on this screen with an error toast. I also don't want to read `et_login_phone` inside `loginSuccess()`. The field is editable while the request is in flight, so it might no longer hold the number that was actually sent. Instead I capture the validated phone in a field, `mSubmittedPhone`, in `onClick` just before `mPresenter.loginPwd`, and pass that same string to the presenter. What is sent does not change. `loginSuccess()` then writes that value under a new preference key next to the existing flags. If it is still null, nothing is written.

Restoring happens in `initView` once both fields exist. A small private method reads the key with an empty default, the same way `loginChat` reads the chat credentials. If the value is present, it sets the text, puts the cursor at the end and requests focus on the password field. I call it after `et_login_password` is assigned because the phone field's `TextWatcher` refers to the password field. The watcher only clears the password when the length is zero, so setting a non-empty phone is harmless. `mActivity` is used here like everywhere else in the class. It is probably assigned by BaseActivity before `initView` runs, and I still want to confirm that.

I considered filling in the field from the `UserInfo` handed to `loginSuccess(UserInfo)`. I don't know whether it carries the phone in a usable form, though. The number the user typed and validated is the one they will want to see again, so I take it from the input.

Only the phone is remembered, not the password. The existing comment on the watcher shows that the screen deliberately avoids reusing an old password, and storing a password is a separate decision this request does not ask for. The empty-field case stays as it is: with nothing stored, the default is "", the method returns early and the form looks exactly as it does today.

Ordering with the other flows stays the same. When RegisterActivity returns a phone, `onActivityResult` overwrites the prefilled value and replays the login click. That click captures the returned phone, so a successful login after registration remembers the new number. A forced update dialog finishes the screen but does not touch the fields, so it has no interaction with this.

Here is how it plays out. A worker logs in with 13800138000, the chat login succeeds, and `loginSuccess()` stores 13800138000 next to `is_login`. Today, the next time LoginActivity opens, both fields are empty. With the new lines, the phone field shows 13800138000 with the cursor after the last digit, and the password field has focus. Now take a second worker who types 13900139000 on that device but gets chat error 301. Today that shows "code:301message…" and the phone is not remembered. With the new lines the phone is not remembered either, because `loginSuccess()` never runs. The stored value stays 13800138000 until a login actually completes.

A test should cover four things. With no stored value, the phone field is empty on open. After a full success through either the chat success callback or code 200, the key holds the submitted phone and the field is prefilled on the next open. A chat error other than 200 leaves the stored value untouched. A result from RegisterActivity still fills in its own phone and triggers the login. The javadoc on `loginSuccess()` needs updating to say that the phone is stored along with the flags.

@@ -44,6 +44,11 @@
 	private EditText et_login_phone, et_login_password;//手机号,密码
 	private TextView tv_login_register, tv_login_slippassword, tv_login_enter;//注册，忘记密码，登录
 
+	// Preference key for the phone of the last fully successful login, used to prefill the phone
+	// field when this screen opens again.
+	private static final String KEY_LAST_LOGIN_PHONE = "last_login_phone";
+	private String mSubmittedPhone;//本次提交登录的手机号
+
 	@Override
 	public boolean enableSliding() {
 		return false;
@@ -81,6 +86,8 @@
 		});
 		et_login_password = (EditText) findViewById(R.id.et_login_password);
 		et_login_password.setOnEditorActionListener(this);
+		// Runs after both fields exist, because the phone watcher above refers to the password field.
+		restoreLastLoginPhone();
 		tv_login_register = (TextView) findViewById(R.id.tv_login_register);
 		tv_login_slippassword = (TextView) findViewById(R.id.tv_login_slippassword);
 		tv_login_enter = (TextView) findViewById(R.id.tv_login_enter);
@@ -189,16 +196,34 @@
 	}
 
 	/**
-	 * The login flags are stored before the event is posted and MainActivity starts, and then this
-	 * screen finishes.
+	 * The login flags and the phone that was submitted are stored before the event is posted and
+	 * MainActivity starts, and then this screen finishes.
 	 */
 	private void loginSuccess() {
 		AtyUtils.showShort(mActivity, "登录成功", false);
 		SpUtils.putData(mActivity, "is_login", true);
 		SpUtils.putData(mActivity, "is_login_chat", true);// 聊天已登录（API.isLoginChat）
+		// Only a login that got this far is remembered, so failed attempts keep the previous phone.
+		if (mSubmittedPhone != null) {
+			SpUtils.putData(mActivity, KEY_LAST_LOGIN_PHONE, mSubmittedPhone);
+		}
 		BusProvider.getInstance().post(new UserInfoEvent(1));
 		startActivity(new Intent(mActivity, MainActivity.class));
 		finish();
+	}
+
+	/**
+	 * Fills the phone field with the phone of the last successful login, if one is stored, and
+	 * moves focus to the password field so only the password has to be typed.
+	 */
+	private void restoreLastLoginPhone() {
+		String lastPhone = (String) SpUtils.getData(mActivity, KEY_LAST_LOGIN_PHONE, "");
+		if (lastPhone == null || lastPhone.length() == 0) {
+			return;
+		}
+		et_login_phone.setText(lastPhone);
+		et_login_phone.setSelection(lastPhone.length());
+		et_login_password.requestFocus();
 	}
 
 	@Override
@@ -227,7 +252,9 @@
 				AtyUtils.showShort(mActivity, "输入您的密码", false);
 				return;
 			}
-			mPresenter.loginPwd(AtyUtils.getText(et_login_phone), AtyUtils.getText(et_login_password));
+			// The validated phone is kept so that the number actually sent is the one remembered.
+			mSubmittedPhone = AtyUtils.getText(et_login_phone);
+			mPresenter.loginPwd(mSubmittedPhone, AtyUtils.getText(et_login_password));
 			break;
 		}
 	}
